When a listed folder does not exist on the device, the listing's listener gets the same empty result as for an existing folder with no entries. Callers should be able to tell a missing folder apart, while listeners that don't care keep receiving the empty list.

When the header for a folder listing announces zero files, the present code clears currentMacAddress and calls queryFinished with an empty list. The header's folderExists flag is read there, but it only decides whether "Folder doesn't exist" is logged. The device has therefore already given the answer, and it is lost before it reaches the listener. A caller that syncs or resets a directory cannot tell a wrong or absent path from a folder that is really empty.

I want QueryListOfFilesListener to carry this outcome as its own callback, folderNotFound, with a default body that calls queryFinished with an empty list. Adding a parameter to queryFinished would break every listener that overrides it, and the device sync code, for one, passes such a listener as an anonymous object. Calling folderNotFound first and queryFinished straight after it would also be risky. A listener may start another listing from inside folderNotFound, and the second call would then go to whichever listener is stored by that time. With one closing call per query, that cannot happen.

Take a header with totalFiles 0 and folderExists false. Today the listener gets queryFinished with an empty list. With the change it gets folderNotFound instead, and a listener that does not override it still ends up in queryFinished with an empty list. With totalFiles 0 and folderExists true, queryFinished gets the empty list both today and afterwards. The session address is still cleared before either callback, so a listener can begin a new query from within it. A header with a non-zero file count does not enter this branch, whatever its folderExists flag says.

The comment above the branch and the one on the interface both describe the old outcome, so they need to change too. A test should pin down three cases: an overriding listener gets folderNotFound once and no queryFinished for a missing folder, a listener without the override gets one empty list, and an existing empty folder never triggers folderNotFound. The default body is enough for Kotlin listeners. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that still has to be checked if there is one.

@@ -795,15 +795,17 @@
         }
         totalQueriedFiles = header.totalFiles
         receivedQueriedFiles.clear()
-        // An empty folder and a missing one both end the query at once with an empty list; with
-        // entries, the method waits for FILE_INFORMATION messages.
+        // Without entries the query ends at once, and a missing folder is reported apart from an
+        // empty one; with entries, the method waits for FILE_INFORMATION messages.
         if(totalQueriedFiles==0){
-            if(!header.folderExists){
+            currentMacAddress = null
+            if(header.folderExists){
+                queryListOfFilesListener?.queryFinished(mutableListOf())
+            }else{
                 //Error Folder not exist
                 Log.i(TAG, "Folder doesn't exist")
-            }
-            currentMacAddress = null
-            queryListOfFilesListener?.queryFinished(mutableListOf())
+                queryListOfFilesListener?.folderNotFound()
+            }
         }
     }
 
@@ -921,11 +923,15 @@
 
     /**
      * onFileInformationReceived fires for each accepted entry as it arrives; queryFinished gets
-     * the whole list at the end.
+     * the whole list at the end. folderNotFound ends the query instead when the device reports the
+     * folder missing; unless overridden, it passes an empty list to queryFinished.
      */
     interface QueryListOfFilesListener{
         fun onFileInformationReceived(queriedFile: QueriedFile)
         fun queryFinished(queriedFiles: List<QueriedFile>)
+        fun folderNotFound(){
+            queryFinished(mutableListOf())
+        }
     }
 
     interface DeleteFileListener{
